The request-signing code is harder to read than the work it does. The sort in `signParams` handles null pairs although its parameter type rules them out, the text to be hashed is put together through a one-off builder spread over several statements, and the list in `collectDeviceInfo` buries its keys and values in constructor calls and a needless alias. Please simplify these parts so the signing steps can be followed and checked at a glance. The server probably recomputes the hash, so the signed output, pair order and in-place changes to the caller's list must stay exactly the same.

`signParams` does something simple: sort the pairs by key, join them, add a suffix and the app id, hash the result, and put the hash back into the list. The present lines make that look more complicated than it is. The comparator has four branches, and three of them deal with null pairs. The hashed text then passes through `str`, `buffer` and `s` before it is complete, so a reader has to track three names to learn what goes into the MD5.

The null branches have no legitimate input. The parameter is a `MutableList<Pair<String, String>>`, so Kotlin callers cannot put a null pair in it without an unchecked cast. Even if one arrived, sorting it last would not rescue the call, because the joining step reads `first` and `second` of every pair it renders. The only branch that matters is `a.first.compareTo(b.first)`, and `sortBy { it.first }` says precisely that. A null pair smuggled in from outside would now fail during the sort instead of later, which I accept because the call probably could not succeed before either.

The property I must not lose is stability. Two pairs may share a key, and in that case their listed order decides the text that is hashed. `sortWith` on a mutable list is stable, and `sortBy` is built on the same sort, so it is stable too. It also sorts in place, which matters because the hash pair is later added to that same list. I considered `sortedBy`, which would leave the caller's list in its old order, but that changes what the caller sees after the call, so I rule it out.

For an example, take the list ("b", "2"), ("a", "1"), ("a", "3"). The present comparator puts both "a" pairs before "b" and returns 0 for the two "a" pairs, which gives ("a", "1"), ("a", "3"), ("b", "2"). With `sortBy` the keys compare as "a", "a", "b", so the result is the same list in the same order. The comment above the sort has to lose its remark about null pairs and keep the one about equal keys, since that is still the part worth warning about.

For the hashed text, one concatenation replaces the builder. If the first join yields "a=1" and the app id is "77", both forms produce "a=1", then the decoded suffix, then "77". The operands are evaluated in the same order as before, and `+` on a `String` renders its right operand as `append` does here. I keep the name `s`, because the log call and the MD5 line below already use it.

In `joinParams` the lambda builds each entry from `it.first + "=" + it.second`. Destructuring the pair into `key` and `value` lets the template `"$key=$value"` mirror the comment above it. The pair ("a", "") still becomes "a=", and a null value that slips in from a platform call still prints as "null", since concatenation and templates treat null alike. The separator argument stays as it is.

`collectDeviceInfo` lists nine pairs, each wrapped in `Pair(...)`, and the last one nests the `Settings.Secure.getString` call two levels deep. The `to` infix creates the same `Pair` and puts the key and the value side by side, so I use it there and for the hash pair in `signParams`. The local `commonInfo` only renames `CommonInfo`, so I call `CommonInfo` directly. I did consider a small helper that takes the numeric argument and a value, but the keys go through both `StringDecoder` and `StringCodec`, so it would need two variants or hide which one applies. The order of the entries must not move, because two of them use the same key expression.

A test should fix the sorted order for a list with a repeated key, and check that the caller's list ends with the hash pair. It should also compare `joinParams` with `useKey = false` against an exact string that includes an empty value. For `collectDeviceInfo`, comparing the order and the values is enough, apart from the timestamp, which is read afresh on every call.

@@ -23,26 +23,18 @@
     get() = LogFacade.getLogger(StringDecoder.decode(byteArrayOf(), 50))
 
 fun signParams(params: MutableList<Pair<String, String>>): String {
-    // Null pairs sort last; others compare by key only, and the stable sort keeps pairs with equal
-    // keys in their listed order.
-    params.sortWith(Comparator<Pair<String, String>?> { a, b ->
-        if (a == null && b == null) 0
-        else if (a == null) 1
-        else if (b == null) -1
-        else a.first.compareTo(b.first)
-    })
+    // Compares by key only; the stable sort keeps pairs with equal keys in their listed order.
+    params.sortBy { it.first }
 
-    val str = joinParams(params, useKey = true)
-
-    val buffer = StringBuilder(str).append(StringCodec.decode(byteArrayOf(), 195))
-
-    val s = buffer.append(CommonInfo.currentAppInfo.getAppId()).toString()
+    val s = joinParams(params, useKey = true) +
+        StringCodec.decode(byteArrayOf(), 195) +
+        CommonInfo.currentAppInfo.getAppId()
     createSigner.log(StringCodec.decode(byteArrayOf(), 80) + s)
     // MD5 over the UTF-8 bytes, rendered as 32 lowercase hex characters.
     val s2 = s.encodeUtf8().md5().hex()
 
     // Appended after sorting, so the hash pair always sits last in the second join.
-    params.add(Pair(StringDecoder.decode(byteArrayOf(), 173), s2))
+    params.add(StringDecoder.decode(byteArrayOf(), 173) to s2)
 
     // No filtering here, so empty values and the excluded key appear in the output.
     val s3 = joinParams(params = params, useKey = false)
@@ -77,28 +69,24 @@
         params
     }
     // Each pair becomes "key=value", e.g. [("a","1"),("b","2")] gives "a=1", separator, "b=2".
-    return selected.joinToString(StringDecoder.decode(byteArrayOf(), 177)) { it.first + "=" + it.second }
+    return selected.joinToString(StringDecoder.decode(byteArrayOf(), 177)) { (key, value) -> "$key=$value" }
 }
 
 fun collectDeviceInfo(): MutableList<Pair<String, String>> {
-    val commonInfo = CommonInfo
     // Returned mutable so signParams can sort it and append the hash; the millisecond timestamp
     // makes each signature differ.
     return mutableListOf(
-        Pair(StringDecoder.decode(byteArrayOf(), 126), commonInfo.getAppId()),
-        Pair(StringCodec.decode(byteArrayOf(), 98), commonInfo.getDeviceId()),
-        Pair(StringCodec.decode(byteArrayOf(), 69), StringDecoder.decode(byteArrayOf(), 35)),
-        Pair(StringCodec.decode(byteArrayOf(), 110), System.currentTimeMillis().toString()),
-        Pair(StringCodec.decode(byteArrayOf(), 69), commonInfo.getChannel()),
-        Pair(StringCodec.decode(byteArrayOf(), 22), commonInfo.getAppKey()),
-        Pair(StringDecoder.decode(byteArrayOf(), 105), commonInfo.getBuildType()),
-        Pair(StringCodec.decode(byteArrayOf(), 21), commonInfo.getAppVersion()),
-        Pair(
-            StringCodec.decode(byteArrayOf(), 116),
-            Settings.Secure.getString(
-                AppComponentHolder.baseAppComponent.context.contentResolver,
-                StringDecoder.decode(byteArrayOf(), 175)
-            )
+        StringDecoder.decode(byteArrayOf(), 126) to CommonInfo.getAppId(),
+        StringCodec.decode(byteArrayOf(), 98) to CommonInfo.getDeviceId(),
+        StringCodec.decode(byteArrayOf(), 69) to StringDecoder.decode(byteArrayOf(), 35),
+        StringCodec.decode(byteArrayOf(), 110) to System.currentTimeMillis().toString(),
+        StringCodec.decode(byteArrayOf(), 69) to CommonInfo.getChannel(),
+        StringCodec.decode(byteArrayOf(), 22) to CommonInfo.getAppKey(),
+        StringDecoder.decode(byteArrayOf(), 105) to CommonInfo.getBuildType(),
+        StringCodec.decode(byteArrayOf(), 21) to CommonInfo.getAppVersion(),
+        StringCodec.decode(byteArrayOf(), 116) to Settings.Secure.getString(
+            AppComponentHolder.baseAppComponent.context.contentResolver,
+            StringDecoder.decode(byteArrayOf(), 175)
         )
     )
 }
